The link routing in the manual screen's WebViewClient has become hard to follow. The PDF case checks the same condition twice. The e-mail case guards against a null activity that can never be null. The "goback:" case with no history slips out of the if/else chain to a trailing default call that needs its own comment to explain it. The forum case buries its URL rewriting inline. Setting the current page and starting a fetch is also written out twice. Each kind of link should be handled in one clear, self-contained step, so the routing can be read and changed safely. Behaviour must stay exactly as it is.

shouldOverrideUrlLoading decides what a tapped link does. After the offline check it runs one long if / else-if chain. A link containing ".pdf" is wrapped in the embedded viewer URL. A "mailto:" link is parsed and sent to an e-mail app, and the page reloads. A "goback:" link walks back in WebView history. A forum topic link on our domain is rewritten and fetched through LoadUrl. Anything else goes to whatever app handles ACTION_VIEW. Every branch ends in "return true" except one, and that exception is what makes the method awkward.

The PDF branch tests url.contains(".pdf") and then, inside, tests it again. The inner test can never be false, but it still costs a nesting level and makes a reader stop to check whether something is different. The mailto branch assigns ManualAppCompatActivity.this to a local and checks it against null. The outer instance of an anonymous class is never null, so that guard is dead code. It also adds a path where control leaves the branch without returning, which exists only on paper.

The real tangle is "goback:". When canGoBack() is false, the branch does nothing and control falls past the rest of the chain to the trailing return super.shouldOverrideUrlLoading(view, url). The comment on that line has to say that only this case reaches it. Because the other branches all return, the shared tail is not shared by anything. It belongs to the goback case and should sit inside it.

The forum branch spells out four string replacements inline. Its condition also calls WebApi.getDomain(getApplicationContext()) twice in one boolean expression. It then does "curUrl = url; new LoadUrl(curUrl).start();", which is the same pair of statements that onCreate uses to fetch the root page. Two copies of "record the page, start the thread" is the kind of thing that drifts. If one site ever changes how curUrl is tracked, the other silently keeps the old rule.

I want the chain to become a flat run of guard clauses. Each one tests a single link kind and returns, in the same order as today. The goback case gets its own "return super.shouldOverrideUrlLoading(view, url)" for the no-history path, and the trailing tail disappears. The work each case does moves into small private methods on the activity: sendEmail for the mailto parsing and the try/catch around startActivity, isForumTopicUrl and toTextTopicUrl for recognising and rewriting forum links, and loadPage(url) for setting curUrl and starting LoadUrl. onCreate's first-launch path and the forum case both call loadPage.

One alternative is to pull the whole anonymous WebViewClient out into a named inner class. That moves the most text but does not remove the tangle by itself; the same nested chain would just live elsewhere. Another is a switch on a computed "link kind". The tests are a mix of contains and startsWith with an ordering that matters, so an enum plus a classifier would be more code than the guards it replaces. Early returns with helpers keep the order visible at a glance and leave the anonymous class where it is.

Order is the main thing to preserve. A mailto link that contains ".pdf" goes to the viewer today, because the PDF test comes first; it still will. A "goback:" URL that happens to contain the forum path is caught by the goback test first and never reaches the forum rewrite; with guard clauses in the same order, that holds too. The offline check stays untouched in front of everything.

The e-mail step must keep its exact effects. sendEmail parses with MailTo.parse and builds the intent through the existing newEmailIntent with the activity as context. It starts it with the activity's own startActivity, which is what activity.startActivity(i) did when activity was this. It still swallows ActivityNotFoundException. The caller still calls view.reload() after it, unconditionally, and returns true, so a missing mail app still just reloads the page. The ACTION_VIEW fallback keeps using view.getContext() exactly as now.

For the forum link, the helper must keep the replacement order: "forum" to "phpb", then append "&type=text", then "http:" to "https:", then "#p" to "&p=". Take http://D/forum/viewtopic.php?t=5#p12 where D is the configured domain. The first step gives http://D/phpb/viewtopic.php?t=5#p12. Appending gives ...?t=5#p12&type=text. The scheme change gives https://D/phpb/viewtopic.php?t=5#p12&type=text. The anchor change gives https://D/phpb/viewtopic.php?t=5&p=12&type=text. The new code produces that same string and passes it to loadPage, which stores it in curUrl and starts LoadUrl with it, exactly as the inline code did.

isForumTopicUrl reads the domain once into a local and tests both the "/forum/viewtopic.php" and "/phpb/viewtopic.php" suffixes. The result is the same boolean as the current two-call expression. The only difference is that getDomain runs once instead of up to twice. It is probably a plain lookup of configuration, so that should not matter, but I will confirm it has no side effects before relying on that.

In onCreate's first-launch path, the current order is curUrl first, then parentUrl = "", then start the thread. LoadUrl reads parentUrl from the worker thread, so parentUrl has to be set before the thread starts. I set parentUrl = "" first and then call loadPage(loader.getRootUrl()), which sets curUrl and starts the thread. Both fields hold their values before start(), the same as today. onBackPressed, which compares curUrl with the root URL, sees the same value.

Nothing outside the class changes. start() keeps its signature and keys, so the launcher that calls it with mode 0, hosting false and the platform name still works. The test that builds the activity with Robolectric still gets a WebView set up the same way. The new helpers are private. The comments that described the fall-through ("drops through to the default handling", "Reached only by the goback: case") would become false, so they are replaced by one comment inside the goback case.

A test should pin the routing order and results. A mailto URL containing ".pdf" should load the viewer URL rather than start a send intent. A "goback:" link with empty history should return whatever the base WebViewClient returns. The sample forum URL above should set curUrl to https://D/phpb/viewtopic.php?t=5&p=12&type=text. An unrelated https link should fire an ACTION_VIEW intent and return true.

@@ -108,9 +108,8 @@
             webView.restoreState(savedInstanceState);
             parentUrl = savedInstanceState.getString("parent");
         } else {
-            curUrl = loader.getRootUrl();
             parentUrl = "";
-            new LoadUrl(curUrl).start();
+            loadPage(loader.getRootUrl());
         }
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,54 +148,35 @@
                 // PDF links are wrapped in an embedded online viewer URL instead of being opened
                 // directly.
                 if (url.contains(".pdf")) {
-                    if (url.contains(".pdf")) {
-                        webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + url);
-                        return true;
-                    }
-                } else if (url.startsWith(MailTo.MAILTO_SCHEME)) {
-                    Activity activity = ManualAppCompatActivity.this;
-                    if (activity != null) {
-                        // The mailto fields are split out and passed to an ACTION_SEND intent; if
-                        // no app can take it, the exception is swallowed and the page just
-                        // reloads.
-                        MailTo mailTo = MailTo.parse(url);
-                        Intent i = newEmailIntent(activity, mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
-                        try {
-                            activity.startActivity(i);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                        view.reload();
-                        return true;
-                    }
-                } else if (url.startsWith("goback:")) {
-                    // With no history, this case drops through to the default handling at the end
-                    // of the method.
+                    webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + url);
+                    return true;
+                }
+                // If no e-mail app can take the link, the page just reloads.
+                if (url.startsWith(MailTo.MAILTO_SCHEME)) {
+                    sendEmail(url);
+                    view.reload();
+                    return true;
+                }
+                if (url.startsWith("goback:")) {
                     if (webView.canGoBack()) {
                         webView.goBack();
                         return true;
                     }
-                } else if (url.contains(WebApi.getDomain(getApplicationContext()) + "/forum/viewtopic.php")
-                        || url.contains(WebApi.getDomain(getApplicationContext()) + "/phpb/viewtopic.php")) {
-                    url = url.replace("forum", "phpb");
-                    url += "&type=text";
-                    url = url.replace("http:", "https:");
-                    url = url.replace("#p", "&p=");
-                    curUrl = url;
-                    new LoadUrl(curUrl).start();
+                    // With no history to go back to, the link gets the default handling.
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                if (isForumTopicUrl(url)) {
+                    loadPage(toTextTopicUrl(url));
                     return true;
-
-                } else {
-                    // Any other link is handed to whatever app handles ACTION_VIEW; it is never
-                    // opened inside this WebView.
-                    try {
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                    return true;
-                }
-                // Reached only by the goback: case when there is no history to go back to.
-                return super.shouldOverrideUrlLoading(view, url);
+                }
+                // Any other link is handed to whatever app handles ACTION_VIEW; it is never
+                // opened inside this WebView.
+                try {
+                    view.getContext().startActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ignored) {
+                }
+                return true;
             }
 
             @Override
@@ -246,6 +226,28 @@
     }
 
     /**
+     * Tells whether a link points at a forum topic on the library's own domain, under either the
+     * forum or the phpb path.
+     */
+    private boolean isForumTopicUrl(String url) {
+        String domain = WebApi.getDomain(getApplicationContext());
+        return url.contains(domain + "/forum/viewtopic.php")
+                || url.contains(domain + "/phpb/viewtopic.php");
+    }
+
+    /**
+     * Rewrites a forum topic link into the text-only https address that LoadUrl fetches, turning
+     * a #p anchor into a p parameter.
+     */
+    private static String toTextTopicUrl(String url) {
+        url = url.replace("forum", "phpb");
+        url += "&type=text";
+        url = url.replace("http:", "https:");
+        url = url.replace("#p", "&p=");
+        return url;
+    }
+
+    /**
      * Builds a send intent typed message/rfc822, which is mainly matched by e-mail apps; the cc is
      * passed as one string, not an array like the recipient.
      */
@@ -260,6 +262,19 @@
     }
 
     /**
+     * Splits a mailto link into its fields and hands them to an e-mail app; if no app can take
+     * it, the exception is swallowed.
+     */
+    private void sendEmail(String mailtoUrl) {
+        MailTo mailTo = MailTo.parse(mailtoUrl);
+        Intent i = newEmailIntent(this, mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
      * Launch helper whose extra keys are the ones onCreate reads back.
      */
     public static void start(Activity activity, int mode, boolean isHosting, String platform) {
@@ -268,6 +283,14 @@
         intent.putExtra("hosting", isHosting);
         intent.putExtra("platform", platform);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Records url as the current page and fetches it on a new LoadUrl thread.
+     */
+    private void loadPage(String url) {
+        curUrl = url;
+        new LoadUrl(url).start();
     }
 
     /**
